A content item can hold several file paths, but the class only exposes the whole live list and its first entry. Callers that want the second file, the number of files, or to add or drop a single path must reach into the list themselves and handle the case where it is null after a parcel round trip, or where an index is past its end. Items should offer safe per-path access: a count, lookup by position that yields nothing instead of throwing, and adding, removing and checking single paths. Existing accessors and the parcel layout must behave as they do today.

The item keeps its files in subFilePaths, an ArrayList of strings. Today the only ways to read it are the getters that hand back the live list (getSubFilePaths, getPaths, getPathList, getImageUrls) and the three aliases getContentPath, getFilePath and getSavedPath, which all go through the private firstPath. firstPath is the one place that allows for the list being null or empty. It exists because the Parcel constructor uses createStringArrayList, and the comment there notes that a list written as null comes back as null.

Everything beyond the first entry is left to callers. Elsewhere in the program a caller does getImageUrls().get(0) directly, which throws IndexOutOfBoundsException on an empty list and NullPointerException on a null one. Any caller that wants the second image of a multi-file item, or a page count, has to repeat the same null and size checks that firstPath already does privately. Adding one path to an item is worse: the caller has to check for null, make a new ArrayList and set it back through setSubFilePaths or setPaths. That is easy to get wrong, and the class already knows how its list can be absent.

So I want the item to answer questions about its own paths. getPathCount gives 0 for a null list and otherwise the size. getPathAt(index) gives the entry, or null when the index is negative, at or past the count, or when the list is null. addPath appends to the live list and creates the list first if it is null. removePath drops the first matching entry and reports whether anything was removed. hasPath says whether a path is present. These sit next to getSubFilePaths and setSubFilePaths, because they belong to the older accessor group and work on the same field.

I considered making getImageUrls or getPaths return an empty list instead of null. That would change what existing callers get today, and the header comment promises that a returned list is the live one. A fresh empty list returned for a null field would not be live, so changes to it would be lost without any sign. Indexed access that returns null fits better with firstPath, which already returns null for "no such path". It also leaves every current getter untouched.

firstPath then becomes a call to getPathAt(0). The condition it used, null or empty gives null and otherwise get(0), is exactly what getPathAt produces for index 0: the count is 0 for both null and empty lists, and 0 >= 0 selects null. The three aliases keep their results. For paths ["a", "b"], getContentPath still gives "a". For an item whose list came back null from a parcel, it still gives null. I also note on the alias comment that they equal getPathAt(0), so the two ideas are tied together in one place.

For addPath I ignore a null or empty string. A path of "" or null is not a file. If it were stored, firstPath could hand it to a caller such as the player, which checks getContentPath with a URL test and would get a useless value. Values given through setPaths or setSubFilePaths are still taken as they are. I only control what enters through the new method, and the comment says exactly that much. When the list is null, addPath creates it, so the field is non-null from then on unless setPaths or setSubFilePaths sets it to null. Because the list is live, an addPath after getPaths is seen through the list the caller already holds, and that matches the header's promise. I extend the header sentence to say the helpers work on that same live list.

removePath and hasPath return false for a null list instead of creating one. Nothing needs a list there, and creating one as a side effect of a query would be surprising. removePath uses ArrayList.remove(Object), which removes only the first equal entry and leaves the list object in place even when it becomes empty. Later calls then see an empty list rather than null, and every helper treats the two the same way anyway. I mention this in the comment so nobody expects the field to go back to null.

Some examples with values. With paths ["a", "b"], getPathCount gives 2, getPathAt(1) gives "b", and getPathAt(2) and getPathAt(-1) give null. Today the same lookup through getPaths().get(2) throws. After a parcel round trip of an item whose list was null, getPathCount gives 0, getPathAt(0) gives null, and addPath("x") leaves the list as ["x"], so getContentPath gives "x". Today a caller would have had to check for null and build the list itself. removePath("a") on ["a", "b"] gives true and leaves ["b"]. A second removePath("a") gives false.

Nothing else has to change. writeToParcel and the Parcel constructor keep the same fields in the same order, so the stream is identical and CREATOR is unaffected. All existing getters and setters return and store what they do now, including the aliases callers use such as getFilePath, getImageUrls and getContentPath. The only comment that becomes incomplete is the one in the Parcel constructor that says firstPath allows for a null list. Since the helpers now share that duty, I update it to name them as well.

A test should pin the boundaries of getPathAt: index -1, index equal to the count, and a null list all give null. It should check that getContentPath equals getPathAt(0) for null, empty and non-empty lists. It should check that addPath on an item rebuilt from a parcel with a null list creates a list containing only the new path, and that null and empty strings are ignored. It should check that removePath removes one occurrence, reports true only when something went away, and leaves an empty list rather than null. Finally, a parcel round trip after addPath should return the same paths in the same order.

@@ -4,7 +4,8 @@
  * rebuilds instances from that stream. Each one-line accessor at the end is another name for a
  * field of the older getters and setters, so a value set under one name is read back under any
  * other name of the same field. Lists are held by reference: a list returned by a getter is the
- * live one.
+ * live one. The path helpers read and change that same live list, and adding a path to an item
+ * whose list is null starts a new one.
  */
 package com.selravik.box.data;
 
@@ -52,7 +53,7 @@
         resolution = new ArrayList<>();
         in.readList(resolution, Integer.class.getClassLoader());
         // createStringArrayList returns null for a list written as null, so subFilePaths can be
-        // null after a round trip; firstPath allows for that.
+        // null after a round trip; firstPath and the path helpers allow for that.
         subFilePaths = in.createStringArrayList();
         createDate = in.readString();
         thumbnailPath = in.readString();
@@ -166,6 +167,50 @@
         this.subFilePaths = subFilePaths;
     }
 
+    /**
+     * Returns how many file paths the item holds; 0 when the path list is null.
+     */
+    public int getPathCount() {
+        return subFilePaths == null ? 0 : subFilePaths.size();
+    }
+
+    /**
+     * Returns the path at index, or null when the index is outside the list or the list is null.
+     * For example, paths ["a", "b"] give "b" for index 1 and null for index 2 or -1.
+     */
+    public String getPathAt(int index) {
+        return index < 0 || index >= getPathCount() ? null : subFilePaths.get(index);
+    }
+
+    /**
+     * Appends a path to the live list, creating the list first when it is null. A null or empty
+     * path is ignored, so no such value enters the list through this method.
+     */
+    public void addPath(String path) {
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+        if (subFilePaths == null) {
+            subFilePaths = new ArrayList<>();
+        }
+        subFilePaths.add(path);
+    }
+
+    /**
+     * Removes the first occurrence of path and reports whether one was removed. The list object
+     * stays the same, even when it becomes empty.
+     */
+    public boolean removePath(String path) {
+        return subFilePaths != null && subFilePaths.remove(path);
+    }
+
+    /**
+     * True when path is one of the item's file paths.
+     */
+    public boolean hasPath(String path) {
+        return subFilePaths != null && subFilePaths.contains(path);
+    }
+
     public String getCreateDate() {
         return createDate;
     }
@@ -251,7 +296,8 @@
     public ArrayList<String> getPathList() { return subFilePaths; }
     public List<String> getImageUrls() { return subFilePaths; }
     /**
-     * getContentPath, getFilePath and getSavedPath all return the first entry of subFilePaths.
+     * getContentPath, getFilePath and getSavedPath all return the first entry of subFilePaths,
+     * the same as getPathAt(0).
      */
     public String getContentPath() { return firstPath(); }
     public String getFilePath() { return firstPath(); }
@@ -300,6 +346,6 @@
      * example, paths ["a", "b"] give "a".
      */
     private String firstPath() {
-        return subFilePaths == null || subFilePaths.isEmpty() ? null : subFilePaths.get(0);
+        return getPathAt(0);
     }
 }
